Adding a transport kind or a dumpcar in this classifier pane is clumsy. The new row is appended at the bottom, but the selection stays where it was. If the list is long, the row can be out of sight, and the user has to find it, click it and then open its name cell by hand. A value still being typed in another cell when the add button is pressed is also left hanging. After either add button, the new row should be selected, scrolled into view and ready for its name to be typed. Any open edit should be committed to its own row first.

Today both add actions work the same way. They ask the controller to create an entity, append it to the shared list the model reads, and revalidate the table. The transport action also repaints, and the dumpcar action re-runs updateDumpActions. Neither action touches the selection. Neither fires an insert event on the model; they rely on getRowCount reading the list size on the next paint. So with three transport rows and row 0 selected, pressing add appends a row at index 3 and row 0 stays selected. The delete button still reflects row 0, and the user must locate row 3, select it and double-click the name cell before naming it.

The wanted behaviour is one sequence for both tables. Notify the model that a row was inserted at the end, select that row, scroll it into view, open its name column for editing, give the editor focus, and select the editor's text so typing replaces whatever default name the controller gave it. With the same three rows, pressing add now leaves row 3 selected with its name cell open and its text highlighted. For dumpcars, the name column is COLUMN_DNAME; for transport kinds, it is COLUMN_NAME.

Moving the selection through the selection model fires the listeners already installed on both tables. For transport, that means saveTransportKind runs and then updateActions re-evaluates the delete button for the new row. For dumpcars, saveDumpcarKind runs and then updateDumpActions. So the existing save-on-selection-change rule covers the previous row, and I add no saving logic of my own. I still keep the explicit updateDumpActions call in the dumpcar action. It is harmless, and it keeps the button right even if the selection event does not arrive.

The awkward case is a cell still open in an editor when the toolbar button is pressed. If I simply move the selection, the pending value is committed later, whenever the editor stops. That happens after the selection listener has already run saveTransportKind, so the old row is marked dirty only after the save. editCellAt would stop that editor itself, but by then the new row is selected. The clean order is to stop the editor before anything else. Its value then goes through setValueAt onto the row it belongs to, sets dirty or dirtyD, and the selection change that follows saves it.

Stopping an editor can fail. The rate columns and the area column report Double.class, so the default number editor rejects text that does not parse and returns false from stopCellEditing. In that case I do nothing further. No entity is created, and the table stays as it is with the rejected cell still open for correction. Creating a row in the database and then leaving it behind an editor the user cannot close seems worse than refusing the click. The commit step therefore sits before the try block and returns early.

I put the two steps into two small private helpers shared by both actions rather than copying them inline. One helper commits a pending edit and reports whether it succeeded. The other selects, scrolls and opens a cell for editing. The two tables differ only in the table and the name column, so a pair of methods taking those as parameters fits. Focus goes to the editor component from getEditorComponent, and text selection applies only when that component is a text component. This needs java.awt.Component and javax.swing.text.JTextComponent, both standard library, added as imports.

The row index passed around is the model index list.size() - 1 or dumpcars.size() - 1, used directly as a view row. That matches how the delete actions and updateActions already treat getSelectedRow as an index into the list, so no sorting is assumed here that is not assumed elsewhere.

editCellAt consults isCellEditable. A transport kind whose code is at most STANDART_CODE would therefore simply not open, and the row would only be selected. A freshly created kind probably carries a higher code, but the helper does not depend on it. Dumpcar cells are always editable. If the user presses Escape in the opened editor, the row keeps whatever name the controller gave it, exactly as it does today, and nothing is marked dirty.

Firing fireTableRowsInserted for the appended index lets JTable update its selection model and row heights properly instead of relying on revalidate alone. The transport action still revalidates and repaints, and the dumpcar action still revalidates. The delete actions already fire fireTableRowsDeleted the same way, so the two directions become symmetric. The comments on both add actions describe the old outcome ("shows it as the last row", "re-evaluated against the current selection") and need rewording to mention the selection and the opened editor.

A test should pin down several things. After add, getSelectedRow equals the last index and isEditing is true on the name column. A pending valid edit in another row is written through the controller's update when add is pressed. With an unparsable value open in a rate cell, pressing add leaves the row count unchanged and never calls create. The delete button's enabled state after add matches the new row's code.

@@ -22,6 +22,7 @@
 import and.swing.JTableExt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 public class TransportKindPane extends ClassifierPane {
 	
@@ -204,13 +206,22 @@
 
 				@Override
 				public void actionPerformed(final ActionEvent e) {
+					// A cell still open in the editor is committed first, so its value lands on
+					// the row it belongs to before the selection moves to the new one.
+					if (!commitEditing(transportKindTable)) {
+						return;
+					}
 					try {
 						// The controller creates the new kind; it is appended to the shared list
-						// so the model, which reads list.size(), shows it as the last row.
+						// so the model, which reads list.size(), shows it as the last row, which
+						// is then selected with its name opened for editing.
 						TransportKind kind = dao.getTransportKindController().create();
 						list.add(kind);
+						int row = list.size() - 1;
+						((AbstractTableModel) getTransportKindModel()).fireTableRowsInserted(row, row);
 						transportKindTable.revalidate();
 						transportKindTable.repaint();
+						editNewRow(transportKindTable, row, COLUMN_NAME);
 					} catch (DaoException exc) {
 						DefaultErrorHandler.getInstance().showError(exc);
 					}
@@ -394,13 +405,20 @@
 
 				@Override
 				public void actionPerformed(final ActionEvent e) {
+					// A pending edit is committed to its own row before the new one is selected.
+					if (!commitEditing(dumpcarTable)) {
+						return;
+					}
 					try {
-						// The new dumpcar kind is added to the end of dumpcars and the delete
-						// button is re-evaluated against the current selection.
+						// The new dumpcar kind is added to the end of dumpcars, selected with its
+						// name opened for editing, and the delete button is re-evaluated for it.
 						DumpcarKind kind = dao.getDumpcarKindController().create();
 						dumpcars.add(kind);
+						int row = dumpcars.size() - 1;
+						((AbstractTableModel) getDumpcarModel()).fireTableRowsInserted(row, row);
+						dumpcarTable.revalidate();
+						editNewRow(dumpcarTable, row, COLUMN_DNAME);
 						updateDumpActions();
-						dumpcarTable.revalidate();
 					} catch (DaoException exc) {
 						DefaultErrorHandler.getInstance().showError(exc);
 					}
@@ -458,6 +476,38 @@
 		}
 	}
 	
+	/**
+	 * Commits a cell that is still being edited in the table. Returns false when the editor
+	 * rejects its value, for example text that is not a number in a Double column; the caller
+	 * then leaves the table as it is so the user can correct the cell.
+	 */
+	private boolean commitEditing(JTable table) {
+		if (table.isEditing()) {
+			return table.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the row, scrolls it into view and opens the given column for editing with its text
+	 * selected, so a freshly added row can be named straight away. The selection change runs the
+	 * table's listener, which saves the previously edited row. Nothing is opened when the model
+	 * reports the cell as read-only.
+	 */
+	private void editNewRow(JTable table, int row, int column) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
+		if (table.editCellAt(row, column)) {
+			Component editor = table.getEditorComponent();
+			if (editor != null) {
+				editor.requestFocusInWindow();
+				if (editor instanceof JTextComponent) {
+					((JTextComponent) editor).selectAll();
+				}
+			}
+		}
+	}
+	
 
 	/**
 	 * This method initializes jScrollPane1
